When `start()` takes its endpoint from a lease, an error while closing that lease currently decides the result of the whole call. If the server has already launched, the caller gets a raw exception and no handle for a running server. If startup failed, the close error replaces the `AdbStartFailure` and hides the real cause.

A failed release should never change the outcome. A successful launch should still return its handle, with the problem noted in `details`, and a failed start should still report its own cause, with the close error attached to it. Cancellation must keep propagating.

The release of the lease sits in a `finally` block as a bare `endpointLease?.close()`. That guarantees the call happens, but it also gives `close()` the last word. An exception thrown from `finally` discards whatever the `try` or `catch` was about to deliver, whether that is a returned `PrivilegedServerHandle` or an `AdbStartFailure`. It also leaves `start()` unwrapped, because the `catch` that does the wrapping is already over by then.

Two cases show the damage. Suppose `launchServer` completes and `close()` then throws `IOException("lease gone")`. Today the handle is built and then lost, and the caller sees a plain `IOException`, although the server is running. Now suppose `launchServer` throws `IllegalStateException("launch refused")` and `close()` throws the same `IOException`. Today the `AdbStartFailure` with the collected log is created and then thrown away, so the caller learns only that the lease is gone, which is the less useful half of the story.

The two exits need different treatment, so a single `finally` is the wrong shape. After a successful launch, a close error is a diagnostic. After a failure, it is secondary information about an exception that is already on its way out. I could keep `finally` and wrap `close()` in a catch that ignores everything, but then a lease that was never properly returned would leave no trace. I could also record the primary failure in a variable and branch on it inside `finally`, but that still runs after the handle's `details` have been read from the log, so the success case could not report the problem. Releasing explicitly on each path solves both.

On the success path, I release the lease right after the `withAdbRunner` block and before the handle is built. A close error goes through `rethrowCancellation()` first and is then appended to the log under the same `diag` tag. Because `details` is taken from `log.contents()` afterwards, the first example returns a handle whose details include "Endpoint lease release failed after launch: java.io.IOException: lease gone".

That release still runs inside the outer `try`, so anything that escapes it reaches the outer `catch`, which also closes the lease. To avoid closing twice, I move the reference into a local and set `endpointLease` to null before calling `close()`. The same step covers an exception thrown while the handle is being constructed: the lease is already back, and the error is wrapped as it is today.

On the failure path, the `catch` closes the lease before it does anything else, because every statement after that point may throw. A close error is attached with `addSuppressed` to the caught exception. In the second example, the caller gets an `AdbStartFailure` whose cause is the `IllegalStateException`, and that cause carries the `IOException` as suppressed. An `AdbStartFailure` that passes through unwrapped, or a cancellation, carries it directly. `addSuppressed` rejects an exception suppressing itself, so I compare identities first. If `close()` itself reports cancellation while a real failure is in flight, the real failure wins; the call ends with an exception either way.

There is one small shift in timing. The log is now read after the lease is closed on both paths, so if closing a lease writes to that log, those lines will probably start to appear in `details` and in the failure message. I consider that harmless. With an explicit port `endpointLease` stays null, so neither release does anything, but the comment there mentions `finally` and has to be reworded. The doc comment on `start()` is also the right place to state the new contract.

Tests should use a lease whose `close()` throws and pin down both examples: the returned handle with its extra detail line, and the `AdbStartFailure` with its original cause and the suppressed close error. Two more are worthwhile: `close()` is called exactly once on each path, and a cancellation raised by `close()` after a successful launch still propagates as a cancellation.

@@ -14,7 +14,14 @@
     private val launchSpec: LaunchSpec,
     private val portRequest: PortRequest,
 ) {
-    /** Starts the requested work. */
+    /**
+     * Starts the privileged server and returns a handle to it.
+     *
+     * Giving back the endpoint lease never decides the outcome. When closing it fails after a
+     * successful launch, the handle is still returned and its details mention the problem. When
+     * closing it fails after a failed start, the close error is attached as a suppressed exception
+     * to the failure that ended the start. Cancellation is always passed on.
+     */
     suspend fun start(): PrivilegedServerHandle {
         // The buffer gathers every diagnostic line; its contents go into both the returned handle
         // and the failure message.
@@ -31,8 +38,8 @@
             log.append("diag", "Port selection explicit=${portRequest.requestedPort}, wirelessControl=${portRequest.enableWirelessControl}")
 
             val endpoint = if (portRequest.requestedPort != null) {
-                // An explicit port skips the provider, so no lease is held and nothing is closed
-                // in finally.
+                // An explicit port skips the provider, so endpointLease stays null and there is
+                // nothing to release on either exit.
                 AdbAddress.local(portRequest.requestedPort.toInt())
             } else {
                 val lease = adbConfig.adbEndpointProvider.resolveAdbEndpoint(
@@ -49,6 +56,19 @@
             withAdbRunner(AdbRunner(host = endpoint, identity = identity)) { session ->
                 adbConfig.launchServer(session, endpoint, portRequest, log, launchSpec)
             }
+
+            // The server is running from here on, so a failed release is only a diagnostic. The
+            // lease is closed before the handle is built to get that diagnostic into its details,
+            // and the variable is cleared first so that the catch below cannot close it again.
+            val heldLease = endpointLease
+            endpointLease = null
+            try {
+                heldLease?.close()
+            } catch (releaseFailure: Throwable) {
+                releaseFailure.rethrowCancellation()
+                log.append("diag", "Endpoint lease release failed after launch: $releaseFailure")
+            }
+
             return PrivilegedServerHandle(
                 endpoint = endpoint,
                 details = log.contents(),
@@ -56,13 +76,19 @@
                 publicKeyFingerprint = identity.publicKeyFingerprint(),
             )
         } catch (failure: Throwable) {
+            // Closes the lease first, because every path below throws. A close error must not
+            // replace the failure that ended the start, so it is only attached to it.
+            try {
+                endpointLease?.close()
+            } catch (releaseFailure: Throwable) {
+                // An exception cannot suppress itself.
+                if (releaseFailure !== failure) failure.addSuppressed(releaseFailure)
+            }
             // Runs rethrowCancellation before the checks below; an existing AdbStartFailure then
             // passes through unwrapped, and anything else is wrapped with the log.
             failure.rethrowCancellation()
             if (failure is AdbStartFailure) throw failure
             throw AdbStartFailure("Failed to start Privileged Server with ADB: ${log.contents()}", failure)
-        } finally {
-            endpointLease?.close()
         }
     }
 }
